The collage frame can only gain image cells; there is no way to switch it to another layout. Emptying the frame and adding the new cells loses every photo the user has picked and any stickers, and cells still waiting to be added turn up in the new layout anyway. The remembered selection can also point at an unrelated child.

Let a caller exchange all cells for a new set in one step. Stickers stay above the cells, and picked photos move into the new cells in order. Photos without a cell come back when a later layout has room. Adding single cells works as before.

`addClipView` builds a `PathClip`, and `addClipViewAdd` puts it into the frame with `parent.addView(pathClip)`, which always appends. That suits filling an empty frame once. It gives no help to a caller that wants to move from a four-cell layout to a two-cell one, because nothing in this code pairs the addition of cells with the removal of earlier ones.

A caller can try to do the job from outside, since the class is a `FrameLayout`, but each route goes wrong. `removeAllViews` also takes the stickers away, because they are children of the same frame. Removing only the cells and then calling `addClipView` puts the new cells at the end of the child list, so they are drawn over any sticker that stays.

The second problem is the deferred path. When the frame is not laid out yet, the cell is captured in an `onUIThread` block and added later. Nothing records that the cell is waiting, so a caller that changes its mind before the block runs cannot stop it, and the old cell appears among the new ones. Only this class can fix that, which is the strongest reason for placing the operation here and not in the activity.

The third problem is `selectedChild`, which is an index and not a reference. Suppose it is 1 when the cells are swapped. `updateImage` then calls `getChildAt(1)` and hands the photo to whichever cell sits there now, although the user never picked that one. I reset it to -1 during an exchange. The guard in `updateImage` lets -1 through whenever it is below `childCount`, but `getChildAt(-1)` returns null and the safe cast ends the call quietly. A pick that is still under way when the layout changes is therefore dropped and not misplaced.

Carrying photos over needs to know which image each cell holds. `updateImage` forwards the path to the cell and forgets it, so I record it in `imagePaths`, keyed by the cell, just before forwarding it. This covers photos that arrive through this view's `updateImage`. The listener also receives the `PathClip` itself, so it still has to be checked that the activity does not call `updateImage` directly on the cell; a photo set that way would not be carried.

For the distribution I considered matching old and new cells by position. That loses photos needlessly: a photo in the fourth cell has nowhere to go in a three-cell layout, even if the second cell was empty. Taking the photos in child order and filling the new cells from the front keeps as many as possible on screen. The cost is that an empty cell in the middle does not stay empty, which seems the better trade.

Photos beyond the number of new cells go into `spareImages`, and the next exchange appends them after the photos on display. Without this list, trying a two-cell layout and going back to four would silently cost the user two pictures, and browsing layouts is probably the main reason to switch at all.

Take a frame with four cells at indices 0 to 3 and a sticker at index 4, with photos a, b and c in cells 0, 1 and 3. Today, removing the four cells and adding two leaves the sticker at index 0 and the empty cells at 1 and 2, drawn on top of it. With `replaceClipViews` and two cells, the insertion index is 0, the cells land at 0 and 1 holding a and b, the sticker is at 2, `spareImages` holds c and `selectedChild` is -1. A further call with four cells puts a, b and c into the first three cells and leaves the fourth empty.

The insertion index is the place of the first cell, which stays correct once the cells are gone because no cell comes before it. If no cell is attached, the first `ScrollStickerView` marks the place, and otherwise `childCount` does. `addClipView` passes -1, which `ViewGroup` takes as the end, so single additions still append as they do now. For a deferred cell the child list may shrink in the meantime, so I cap the index at `parent.childCount` to keep `addView` from throwing.

The waiting cells go into `pendingCells`, and the `onUIThread` block adds its cell only if it can still remove it from that list. An exchange clears the list, so stale blocks run and do nothing. Pending cells may already have a carried photo assigned when two exchanges happen before layout, so their entries in `imagePaths` are collected together with those of the attached cells. Otherwise the second exchange would lose the photos.

A carried photo should reach the cell in the state in which a picked photo reaches it, which means after `setupViews`, inside the frame and with a real size. I therefore use `doOnLayout` from the core library whose `children` extension is already imported. The callback reads `imagePaths` when it fires, so a newer image set in between wins over the carried one. I prefer this to calling `updateImage` straight after `addView`, because the loading inside `PathClip` may depend on the cell's size. A cell that is not in `imagePaths`, which includes every cell from `addClipView`, gets no callback.

To share the construction, the body of `addClipView` becomes `createCell`, and the choice between adding now and adding later becomes `attachCell`. `addClipView` keeps its signature and calls the two in turn. Callers describe the new layout with a list of `ClipCell`, a small class holding the path and the rectangle, which reads better at a call site than a list of `Pair`.

I leave `PathClipViewInterface` alone. The editing activity implements it with an anonymous object, so another abstract method would break its build, and an exchange is started by the caller, who needs no callback to learn of it. The comments on `selectedChild` have to change, since the listener is now set in `createCell` and -1 can return after an exchange.

A test should pin down the child order after an exchange with a sticker present, the four-to-two-to-four round trip of photos, and `selectedChild` being -1 afterwards. It should also cover an exchange before the first layout, where only the new cells may end up in the frame, and an empty list, which leaves no cells and keeps all photos as spares. Finally, it should confirm that plain `addClipView` calls still append in call order.

@@ -2,7 +2,8 @@
  * Lays out image cells cut to paths inside a frame, placing each one at its rectangle's position
  * and size, and can render the whole frame into one bitmap. When a cell picks an image, its
  * callback stores the cell's child index in selectedChild and then passes the cell to
- * onPathClipViewListener, so a later updateImage call reaches that same cell. createBitmap hides
+ * onPathClipViewListener, so a later updateImage call reaches that same cell. replaceClipViews
+ * exchanges all cells for new ones and moves the chosen images over to them. createBitmap hides
  * the cells' plus buttons and, inside a coroutine, the sticker import buttons, then draws the
  * frame and hands the result to its callback.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -41,13 +43,27 @@
 
     /**
      * Child index of the cell that last chose an image, or -1 until one does; the listener set in
-     * addClipView updates it.
+     * createCell updates it, and replaceClipViews puts it back to -1.
      */
     var selectedChild = -1
 
+    // Cells that are built but still wait to join the frame.
+    private val pendingCells = mutableListOf<PathClip>()
+
+    // Path of the image each cell shows, or will show once it is laid out.
+    private val imagePaths = mutableMapOf<PathClip, String>()
+
+    // Images that found no cell at the last exchange, kept for a layout with more cells.
+    private var spareImages = listOf<String>()
+
     override val lifecycle: Lifecycle get() = registry
 
     fun addClipView(path: Path, rect: CGRect) {
+        // ViewGroup reads an index of -1 as the end of its children.
+        attachCell(createCell(path, rect), -1)
+    }
+
+    private fun createCell(path: Path, rect: CGRect): PathClip {
         val pathClip = PathClip(context)
 
         // Example: a rect at x 20, y 40 with size 300×200 gives a 300×200 cell offset 20 from the
@@ -70,26 +86,79 @@
             onPathClipViewListener?.onImageChoose(it)
         }
 
+        return pathClip
+    }
+
+    private fun attachCell(pathClip: PathClip, index: Int) {
         if (ViewCompat.isLaidOut(this)) {
-            addClipViewAdd(pathClip, this)
+            addClipViewAdd(pathClip, this, index)
         } else {
-            // Defer adding until the view can be laid out
+            // Defer adding until the view can be laid out; a cell that was exchanged before then
+            // is no longer pending and stays out.
+            pendingCells.add(pathClip)
             onUIThread {
-                addClipViewAdd(pathClip, this)
-            }
-        }
-    }
-
-    private fun addClipViewAdd(pathClip: PathClip, parent: ViewGroup) {
+                if (pendingCells.remove(pathClip)) {
+                    addClipViewAdd(pathClip, this, index)
+                }
+            }
+        }
+    }
+
+    private fun addClipViewAdd(pathClip: PathClip, parent: ViewGroup, index: Int) {
         // setupViews runs on the cell before it joins the parent, on both the immediate and the
         // deferred path.
         pathClip.setupViews()
-        parent.addView(pathClip)
+        parent.addView(pathClip, index.coerceAtMost(parent.childCount))
+
+        // A carried image is set once the cell has its size; the path is read at that moment, so
+        // a newer image wins.
+        if (pathClip in imagePaths) {
+            pathClip.doOnLayout {
+                imagePaths[pathClip]?.let { path -> pathClip.updateImage(path) }
+            }
+        }
+    }
+
+    /**
+     * Exchanges all cells for the given ones and leaves the other children, such as stickers, in
+     * place above them. Chosen images fill the new cells in order; those left over are kept for
+     * the next exchange.
+     */
+    fun replaceClipViews(cells: List<ClipCell>) {
+        val insertAt = cellInsertIndex()
+        val attachedCells = children.filterIsInstance<PathClip>().toList()
+        val images = (attachedCells + pendingCells).mapNotNull { imagePaths[it] } + spareImages
+
+        pendingCells.clear()
+        imagePaths.clear()
+        attachedCells.forEach { removeView(it) }
+        // The old index may now belong to an unrelated child.
+        selectedChild = -1
+
+        spareImages = images.drop(cells.size)
+        cells.forEachIndexed { position, cell ->
+            val pathClip = createCell(cell.path, cell.rect)
+            if (position < images.size) {
+                imagePaths[pathClip] = images[position]
+            }
+            attachCell(pathClip, insertAt + position)
+        }
+    }
+
+    // New cells go where the first cell is, else below the first sticker, else to the end.
+    private fun cellInsertIndex(): Int {
+        val firstCell = children.indexOfFirst { it is PathClip }
+        if (firstCell != -1) return firstCell
+        val firstSticker = children.indexOfFirst { it is ScrollStickerView }
+        return if (firstSticker != -1) firstSticker else childCount
     }
 
     fun updateImage(path: String) {
         if (selectedChild < childCount || selectedChild != -1) {
-            (getChildAt(selectedChild) as? PathClip)?.updateImage(path)
+            (getChildAt(selectedChild) as? PathClip)?.let { cell ->
+                imagePaths[cell] = path
+                cell.updateImage(path)
+            }
         }
     }
 
@@ -136,6 +205,11 @@
         }
     }
 
+    /**
+     * Outline and placement of one cell in a layout passed to replaceClipViews.
+     */
+    class ClipCell(val path: Path, val rect: CGRect)
+
     interface PathClipViewInterface {
         fun onImageChoose(view: PathClip)
     }
